The DLSS checks in the upscaler support helper contradict each other. On an NVIDIA card where NGX is configured and has said DLSS is not supported, the runtime upscaler still resolves to DLSS, because the NVIDIA fallback ignores NGX's answer. The capability check says "not capable" in that same case. The reverse also happens: when Streamline is configured but declines and NGX confirms DLSS, DLSS runs but is reported as not capable.

The settings screen and the renderer should reach the same verdict. A definitive "no" from NGX has to stick, and a "yes" from either bridge has to count everywhere.

Two public methods decide about DLSS, and they use different rules. `isDlssExecutable` feeds `getRuntimeUpscaler`. It returns true on Streamline's `isDlssSupported`, then on NGX's `isDlssSupported`, and otherwise on `isNgxDlssCandidate()`. That helper asks only whether an NGX bridge object exists and the device is NVIDIA. It never looks at whether NGX has already been configured and answered. `isDlssGpuCapable` works differently. A configured Streamline bridge decides alone through `getDlssSupportResult() == 0`. Failing that, a configured NGX bridge decides through `isDlssSupported()`. Only when neither is configured does it fall back to the same candidate helper.

Take an older NVIDIA card with no Streamline support, where NGX is configured and `isDlssSupported()` is false. `isDlssExecutable` skips the Streamline branch and then the NGX branch. It then reaches `isNgxDlssCandidate()`, which sees a non-null NGX bridge and an NVIDIA device and returns true. So `getRuntimeUpscaler(UpscalerType.DLSS)` yields DLSS on hardware where NGX has explicitly said no. `isDlssGpuCapable` on the same machine finds NGX configured and returns its answer, false. One part of the program therefore shows DLSS as unusable while the runtime tries to run it anyway.

The second mismatch runs the other way. Suppose Streamline is configured, its support result is non-zero and `isDlssSupported()` is false, while NGX is configured and supports DLSS. `isDlssExecutable` passes the first branch by, hits the NGX branch and returns true, so DLSS runs. `isDlssGpuCapable` stops at the configured Streamline bridge and returns false without consulting NGX. A working DLSS path is then reported as incapable.

The root cause is that the NVIDIA fallback is meant as a stand-in while NGX has not answered yet. `isDlssPendingInitialization` uses it that way explicitly: it guards the call with `!ngxNative.isConfigured()`. `isDlssGpuCapable` reaches the fallback only when NGX is null or unconfigured. Because the candidate requires a non-null bridge, it already behaves as "pending" there. `isDlssExecutable` is the one caller that uses it without that condition.

I want to fix this at the source instead of patching one caller. The candidate helper should itself require an unconfigured NGX bridge. Its meaning then matches its name and its doc: a device that may get DLSS once NGX is set up. This leaves `isDlssPendingInitialization` with a redundant `!ngxNative.isConfigured()` check, so its NGX part collapses to a plain call to the helper. That method's behaviour does not change, and its javadoc stays true.

Next I make execution and capability share one decision, through a private helper that both public methods return. The helper accepts DLSS as soon as either bridge confirms support. Failing that, it accepts the pending NVIDIA fallback. Otherwise it refuses.

For Streamline, the two methods currently test different things: `isDlssSupported()` in one and `isConfigured() && getDlssSupportResult() == 0` in the other. I do not know how those two relate inside the bridge, so I accept either one as confirmation. Each positive condition is one that some current method already treats as "yes", so neither method loses a case that Streamline alone used to win. For NGX, I keep the bare `isDlssSupported()` that `isDlssExecutable` uses today rather than adding a configured check. Adding that check could drop a case the executable path accepts now.

I considered another fix: making `isDlssExecutable` copy the structure of `isDlssGpuCapable`, where a configured Streamline bridge decides alone. That would turn the second mismatch into a regression. DLSS currently runs through NGX when Streamline declines, and nothing in the code suggests that path is broken. Letting a Streamline refusal veto NGX would switch DLSS off on machines where it works. Going the other way, letting any bridge's "yes" win in both methods, keeps every currently working setup and only removes the false positive.

Here is what changes for callers. With NGX configured and unsupported on NVIDIA, and no Streamline support, `isDlssExecutable` goes from true to false. `getRuntimeUpscaler(UpscalerType.DLSS)` goes from DLSS to OFF. `isDlssGpuCapable` stays false. With Streamline configured at a non-zero result and NGX configured and supported, `isDlssGpuCapable` goes from false to true and `isDlssExecutable` stays true.

There is also a pending case. NGX is unconfigured on NVIDIA, and Streamline is configured with a non-zero result. Here `isDlssGpuCapable` used to return false because Streamline decided alone, and now returns true through the pending fallback. That matches what `isDlssExecutable` already returned, which is the point of the change.

Edge cases. With no bridges at all, every branch is false and the candidate needs a non-null NGX bridge, so everything stays false. That matches what the existing tests assert: OFF for DLSS from `getRuntimeUpscaler`, and false from `isDlssGpuCapable` and `isDlssPendingInitialization`. A null `DeviceManager.device` still makes the candidate false. An unconfigured NGX bridge on a non-NVIDIA device stays false, as before. Streamline-only setups where the bridge is unconfigured still count as pending through the untouched first half of `isDlssPendingInitialization`. They are executable only if Streamline itself already reports support.

The XeSS methods already agree with each other: `isXessExecutable` and `isXessGpuCapable` apply the same condition. After this change DLSS follows the same pattern, with execution and capability identical. The reason-reporting and frame-generation methods do not depend on the candidate helper, so they stay as they are.

Several comments become false and must be rewritten. The file header says DLSS checks end in an NVIDIA-device fallback, without saying it only applies while NGX is unconfigured. The `getRuntimeUpscaler` javadoc says DLSS yields OFF when no bridge reports support and the device is not NVIDIA; an NVIDIA device no longer rescues a configured NGX refusal. The candidate's own doc says it ignores NGX. The `isDlssExecutable` and `isDlssGpuCapable` docs describe the old, divergent orders.

A test needs fake bridges, which the present tests do not build. It should cover three scenarios. First, with NGX configured and unsupported on NVIDIA, `getRuntimeUpscaler(DLSS)` returns OFF and `isDlssGpuCapable` returns false. Second, with Streamline configured and declining while NGX supports DLSS, both `isDlssExecutable` and `isDlssGpuCapable` are true. Third, with NGX unconfigured on NVIDIA, both are true and `isDlssPendingInitialization` is true. The existing no-bridge assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * NgxDlssNative bridges and the current device, keeping no state of its own. getRuntimeUpscaler
  * turns the user's choice into the usable one, falling back to OFF when XeSS or DLSS cannot run,
  * while FSR always passes. DLSS checks try Streamline first, then NGX, then an NVIDIA-device
- * fallback; the other methods report capability, pending setup and failure reasons.
+ * fallback that holds only while NGX is still unconfigured; execution and capability share one
+ * decision, and the other methods report pending setup and failure reasons.
  */
 package net.calnotix.config.upscaling;
 
@@ -19,18 +20,62 @@
     }
 
     /**
-     * True for an NGX bridge on an NVIDIA device without asking NGX about DLSS support; this is
-     * the last fallback of the DLSS checks.
+     * True for an NGX bridge that is not configured yet on an NVIDIA device. NGX has not answered
+     * the DLSS question at that point, so the device vendor stands in for the answer; once NGX is
+     * configured its own answer is final and this is false. This is the last fallback of the DLSS
+     * checks.
      */
     private static boolean isNgxDlssCandidate() {
         NgxDlssNative ngxNative = NgxDlssNative.get();
         Device device = DeviceManager.device;
-        return ngxNative != null && device != null && device.isNvidia();
-    }
-
-    /**
-     * Null yields OFF; DLSS also yields OFF when no bridge reports support and the device is not
-     * NVIDIA.
+        return ngxNative != null
+                && !ngxNative.isConfigured()
+                && device != null
+                && device.isNvidia();
+    }
+
+    /**
+     * True when Streamline reports DLSS support, either through its support flag or through a
+     * zero support result once it is configured.
+     */
+    private static boolean isStreamlineDlssConfirmed() {
+        StreamlineNative nativeBridge = StreamlineNative.get();
+        if (nativeBridge == null) {
+            return false;
+        }
+
+        if (nativeBridge.isDlssSupported()) {
+            return true;
+        }
+
+        return nativeBridge.isConfigured() && nativeBridge.getDlssSupportResult() == 0;
+    }
+
+    private static boolean isNgxDlssConfirmed() {
+        NgxDlssNative ngxNative = NgxDlssNative.get();
+        return ngxNative != null && ngxNative.isDlssSupported();
+    }
+
+    /**
+     * The single DLSS decision behind execution and capability: a confirmation from either bridge
+     * wins, a refusal from one bridge does not veto the other, and the NVIDIA fallback applies
+     * only while NGX is still unconfigured.
+     */
+    private static boolean resolveDlssSupport() {
+        if (isStreamlineDlssConfirmed()) {
+            return true;
+        }
+
+        if (isNgxDlssConfirmed()) {
+            return true;
+        }
+
+        return isNgxDlssCandidate();
+    }
+
+    /**
+     * Null yields OFF; DLSS also yields OFF when no bridge reports support, unless NGX is still
+     * unconfigured on an NVIDIA device.
      */
     public static UpscalerType getRuntimeUpscaler(UpscalerType selectedUpscaler) {
         if (selectedUpscaler == null) {
@@ -99,20 +144,11 @@
 
     /**
      * First success wins: Streamline support, then NGX support, then the NVIDIA fallback, so this
-     * can be true before NGX confirms DLSS.
+     * can be true before NGX confirms DLSS but not after a configured NGX refuses it. Always
+     * agrees with isDlssGpuCapable.
      */
     public static boolean isDlssExecutable() {
-        StreamlineNative nativeBridge = StreamlineNative.get();
-        if (nativeBridge != null && nativeBridge.isDlssSupported()) {
-            return true;
-        }
-
-        NgxDlssNative ngxNative = NgxDlssNative.get();
-        if (ngxNative != null && ngxNative.isDlssSupported()) {
-            return true;
-        }
-
-        return isNgxDlssCandidate();
+        return resolveDlssSupport();
     }
 
     public static boolean isDlssFrameGenerationSupported() {
@@ -147,21 +183,12 @@
     }
 
     /**
-     * A configured Streamline bridge decides alone, zero meaning capable, without consulting NGX;
-     * otherwise a configured NGX decides, else the NVIDIA fallback.
+     * Same decision as isDlssExecutable: Streamline support (zero support result meaning capable),
+     * then NGX support, then the NVIDIA fallback while NGX is unconfigured. A Streamline refusal
+     * no longer hides NGX support.
      */
     public static boolean isDlssGpuCapable() {
-        StreamlineNative nativeBridge = StreamlineNative.get();
-        if (nativeBridge != null && nativeBridge.isConfigured()) {
-            return nativeBridge.getDlssSupportResult() == 0;
-        }
-
-        NgxDlssNative ngxNative = NgxDlssNative.get();
-        if (ngxNative != null && ngxNative.isConfigured()) {
-            return ngxNative.isDlssSupported();
-        }
-
-        return isNgxDlssCandidate();
+        return resolveDlssSupport();
     }
 
     public static boolean isDlssNativeLibraryAvailable() {
@@ -182,8 +209,7 @@
             return true;
         }
 
-        NgxDlssNative ngxNative = NgxDlssNative.get();
-        return ngxNative != null && !ngxNative.isConfigured() && isNgxDlssCandidate();
+        return isNgxDlssCandidate();
     }
 
     /**
